The coin history screen's empty-state message and its two failure messages each spell out the same text layout in full, and the two failure messages also repeat the same string resource. A comment even warns that a change to the failure text or padding must be made in both. That is easy to forget, and the messages would then drift apart on screen. The message layout and the failure text should each be defined in one place. Every item must keep its name and type and look exactly as it does today, and the comments should match.

The three text items, `emptyTransactionsItem`, `transactionFailedItem` and `otherTransactionFailedItem`, are all composable lambdas that call `Text` directly. Each one passes a string resource together with a modifier that fills the width and pads 24dp at the start and end, 32dp at the top and 0dp at the bottom. Only the resource differs: the empty state reads `coin_history_transaction_empty_text`, while both failure items read `coin_history_transaction_failed_text`.

So there are two kinds of duplication. The layout is repeated three times, and the failure content as a whole is repeated twice. The KDoc on `transactionFailedItem` admits the second kind, because it tells the reader that a change to the failure text or padding must be made in both items. Nothing enforces that advice, and the compiler accepts two failure messages that disagree.

A concrete case shows the risk. Suppose someone changes the top padding from 32dp to 16dp in `transactionFailedItem` alone. With the present lines, that item sits 16dp below the top of its slot, while `otherTransactionFailedItem` and `emptyTransactionsItem` still sit 32dp below theirs. With the layout held in one function, the same change to its `top` argument moves all three messages to 16dp together.

I want one private composable per shared fact. `CenteredMessage` takes the resolved text and owns the layout. `TransactionFailedMessage` takes nothing, reads the failure string and hands it to `CenteredMessage`. The empty item calls `CenteredMessage` directly, and both failure items call `TransactionFailedMessage`. With only the first function, the layout would be shared, but the failure resource would still be named in two lambdas, so half of the warning in the KDoc would remain true.

The shortest alternative for the failure pair is to assign `transactionFailedItem` to `otherTransactionFailedItem`. I decide against it because the two properties hold separate lambda objects today, and the assignment would make them the same object. That is probably harmless in a lazy list, but it still has to be checked against how the items are used, and a cleanup should not need that check. Keeping two lambdas with a shared body costs one extra function and leaves the question closed. Another option is a shared `Modifier` value, but then `fontSize` and `textAlign` would still be repeated in each item.

`CenteredMessage` takes a `String` rather than a resource id. This keeps `stringResource` next to the resource name it reads, and the function needs no annotation or new import to say which kind of `Int` it expects. The lookup still happens during composition, so the text continues to follow the current locale. When the configuration changes, the caller reads the string again and passes the new value down.

For the empty state, the present lambda resolves `coin_history_transaction_empty_text` and gives it to a `Text` with 14sp centered text. Under the new lines the same string is resolved in the same lambda, passed as `text`, and given to `Text` inside `CenteredMessage`. For either failure item, the path is one call longer, through `TransactionFailedMessage`, but the string that arrives is still the one behind `coin_history_transaction_failed_text`. `CenteredMessage` keeps the `Text` call that `otherTransactionFailedItem` makes today and changes only where its `text` argument comes from, so there is no layout value to retype and get wrong.

Both functions are private members of the object, so they add nothing to what other code can call. The three properties keep their names and their `@Composable LazyItemScope.() -> Unit` type, which means code that passes them to a lazy list compiles as before. The new functions do not need the `LazyItemScope` receiver, because nothing in the message layout uses it. Calling them from inside the lambdas adds a level of composition, but neither function remembers any state or emits a wrapper around the `Text`, so measurement and placement stay the same.

Several comments have to move with the code. The warning on `transactionFailedItem` becomes false, so it should say instead that the content is shared with `otherTransactionFailedItem`. The remark about the missing bottom padding currently sits on the empty item, although it holds for all three messages, so it belongs on `CenteredMessage`. The summary at the top of the file should name the function that now supplies the layout. I also want a short comment on `otherTransactionFailedItem` saying that it is a separate instance with the same content, since the next reader may otherwise wonder why both exist.

A test should go through the public properties, since the functions behind them are private. It can place each of the three items in a lazy column, check that the empty item shows the empty string and that both failure items show the failure string, and check that the text starts 24dp from the left in a left-to-right layout and 32dp from the top of its item. Those checks should pass both before and after this work, which is the point of it. A further check that the two failure items have equal text and equal bounds would pin down the agreement that today depends on someone reading a comment.

@@ -2,8 +2,8 @@
  * Holds prebuilt lazy-list item bodies for the coin history screen: a centered empty-state
  * message, two centered failure messages, a loading spinner and a blank spacer. Each body is a
  * composable lambda created once as a field of this object, so every reference gets the same
- * instance. The three text items share one layout: full width, 24dp side padding, 32dp top padding
- * and 14sp centered text.
+ * instance. The three text items get their layout from CenteredMessage: full width, 24dp side
+ * padding, 32dp top padding and 14sp centered text.
  */
 package unnamed
 
@@ -29,33 +29,19 @@
 object ComposableSingletonsCoinHistoryScreenKt {
 
     /**
-     * Reads coin_history_transaction_empty_text in the current locale and sets no bottom padding,
-     * so any gap below comes from the next item.
+     * Reads coin_history_transaction_empty_text in the current locale and leaves the layout to
+     * CenteredMessage.
      */
     val emptyTransactionsItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.coin_history_transaction_empty_text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 0.dp),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-        )
+        CenteredMessage(text = stringResource(R.string.coin_history_transaction_empty_text))
     }
 
     /**
-     * Uses the same string resource and layout as otherTransactionFailedItem, so a change to the
-     * failure text or padding must be made in both.
+     * Shares its content with otherTransactionFailedItem through TransactionFailedMessage, so both
+     * always show the same failure text in the same layout.
      */
     val transactionFailedItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.coin_history_transaction_failed_text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 0.dp),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-        )
+        TransactionFailedMessage()
     }
 
     /**
@@ -81,9 +67,30 @@
         Spacer(modifier = Modifier.height(100.dp))
     }
 
+    /**
+     * Shows the same content as transactionFailedItem but is a separate lambda instance.
+     */
     val otherTransactionFailedItem: @Composable LazyItemScope.() -> Unit = {
+        TransactionFailedMessage()
+    }
+
+    /**
+     * Content of both failure items. Reads coin_history_transaction_failed_text in the current
+     * locale.
+     */
+    @Composable
+    private fun TransactionFailedMessage() {
+        CenteredMessage(text = stringResource(R.string.coin_history_transaction_failed_text))
+    }
+
+    /**
+     * Layout shared by the three text items. Sets no bottom padding, so any gap below comes from
+     * the next item.
+     */
+    @Composable
+    private fun CenteredMessage(text: String) {
         Text(
-            text = stringResource(R.string.coin_history_transaction_failed_text),
+            text = text,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 0.dp),
